When a load of the community library fails, the whole screen is swapped for a lone retry button, even if the screen state still holds featured or library items. Someone reading the list loses it, along with their scroll position and any open dialog, and an admin who is editing loses the editing view.

Items that are still available should stay on screen and usable after a failed load, with the retry button offered below the list. The retry button should stand alone only when there is nothing to show. Screens without a failure must look as they do today.

The cause is one condition. `LibraryScreen` compares `state.loadingState` with `LoadingState.FailedToLoad`, draws a `Button` and returns. It never looks at `state.featuredContent` or `state.libraryContent`, so a failure with nothing loaded and a failure with a full library are treated alike. The first case deserves an otherwise empty screen with a retry button. The second does not, because a failed request does not make the items already in the state wrong.

The early return also costs more than the rows. `rememberLazyListState()` is called after it, so a composition that returns early drops the remembered list state, and the list that appears after a successful retry most likely starts at the top again. The drag state is built after the return as well, so a failure that arrives while an admin is dragging a row removes that state mid-gesture. The option and delete dialogs belong to the part that is skipped, so they vanish too, although the state items behind them may still be set.

Take a state with 2 featured items, 30 library items and `FailedToLoad`. Under the present lines the comparison is true, so the user sees one button and none of the 32 rows. Under the new lines `loadFailed` is true and `hasContent` is true, so the early return is not taken. The list draws all its rows as usual, and the retry button appears under it. If both lists are empty and the load fails, `hasContent` is false and the user gets the retry button alone with its 16 dp padding, exactly as now.

I count either list as content. An empty featured list beside a filled library is a perfectly readable screen, and so is the reverse. Requiring both to be non-empty would keep the present fault for any community that features nothing. With 0 featured items and 5 library items, `hasContent` must therefore be true, which is why the check joins the two lists with an or.

The retry button for the filled screen could go in several places. Making it the first entry of the `LazyColumn` looks natural, but the drag callbacks report from and to positions, and these are probably positions in that list. An extra leading entry would then shift every featured row by one and send wrong positions in `OnFeaturedContentReordered`. Putting the button in the `Column` above the list avoids that, but it pushes all rows down at the moment the failure arrives, under the finger of someone who is tapping or dragging. Below the list, the top edge of the list stays where it is and only the visible height shrinks.

That placement needs one layout adjustment. The `LazyColumn` uses `Modifier.fillMaxSize()`, so inside the `Column` it takes all the height left after the Edit and Done buttons, and anything placed after it would get none. With `weight(1f)` and `fillMaxWidth()`, the `Column` measures the retry button first and hands the list the remainder. When there is no failure the button is not composed, so the remainder is the same height the list fills today and the normal screen does not change.

The button now occurs in two places, so I move it into a small private composable that takes the click handler and a modifier. Both uses share the `community_landing_retry` text and send `LibraryEvent.Retry`, so they cannot drift apart. I also declare `onAction` above the failure check, so both retry buttons and the rest of the screen go through the same function value. I add no error message next to the button, because that would need a new string resource, and the existing label already says what the user can do.

The public signature of `LibraryScreen` stays the same, so callers need no change. What they may notice is that a failed load no longer hides loaded items, and that the dialogs and the Edit and Done buttons keep following their own state in that case. The header comment says that a failed load always replaces the screen, which stops being true, so I correct it and describe the two failure cases in the function's documentation.

One assumption still has to be checked: that the view model leaves the two lists in place when it sets `FailedToLoad`. If it clears them instead, `hasContent` is false and the screen simply behaves as it does now, so this is safe either way. After a tap on retry, the button probably disappears as soon as the view model changes `loadingState`, because the button depends only on that value and on the lists.

A Compose test should pin down three states. With `FailedToLoad` and two empty lists, only the retry button exists. With `FailedToLoad` and items in just one of the lists, those rows and the retry button are both displayed, and a tap on the button delivers `LibraryEvent.Retry`. With items and any other loading state, no retry button exists. A further case worth having scrolls the list, switches the state to `FailedToLoad`, and checks that the first visible row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the library from the view model's state on each recomposition and sends every user
  * action back through onAction. One effect forwards the view model's navigation events to the
- * caller and asks for the first load. A failed load replaces the whole screen with a retry button.
- * Otherwise the option and delete dialogs appear while their state items are set, and the list
- * shows featured rows wired to one drag state, followed by the library rows.
+ * caller and asks for the first load. A failed load with no items to show replaces the whole screen
+ * with a retry button. Otherwise the option and delete dialogs appear while their state items are
+ * set, and the list shows featured rows wired to one drag state, followed by the library rows. If
+ * the load failed but the state still holds items, the retry button sits below that list.
  */
 package app.hallow.android.scenes.community.library
 
@@ -36,6 +37,9 @@
 /**
  * The community library: the featured content, then the whole library. A tap on an item asks the view model to
  * open it; an admin edits the featured content (adds, removes and reorders it); the view model's events go to [onEvent].
+ *
+ * When a load fails, the items that the state still holds stay on screen and usable, with a retry button below them.
+ * Only a failure with both lists empty shows the retry button alone.
  */
 @Composable
 fun LibraryScreen(onEvent: (LibraryNavigation) -> Unit, viewModel: CommunityLibraryViewModel = viewModel()) {
@@ -47,15 +51,20 @@
         viewModel.onAction(LibraryEvent.Load)
     }
     val state = viewModel.state
-    // The early return leaves only the retry button. The state that a successful retry produces
-    // redraws the full screen.
-    if (state.loadingState == LoadingState.FailedToLoad) {
-        Button(onClick = { viewModel.onAction(LibraryEvent.Retry) }, modifier = Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.community_landing_retry))
-        }
+    val onAction: (LibraryEvent) -> Unit = viewModel::onAction
+    val loadFailed = state.loadingState == LoadingState.FailedToLoad
+    // Either list is enough to be worth showing: a community may feature nothing.
+    val hasContent = state.featuredContent.isNotEmpty() || state.libraryContent.isNotEmpty()
+    // With nothing to show, the early return leaves only the retry button. The state that a
+    // successful retry produces redraws the full screen. With items, the screen goes on as usual,
+    // so the scroll position, the drag state and the dialogs outlive the failure.
+    if (loadFailed && !hasContent) {
+        LibraryRetryButton(
+            onRetry = { onAction(LibraryEvent.Retry) },
+            modifier = Modifier.padding(16.dp),
+        )
         return
     }
-    val onAction: (LibraryEvent) -> Unit = viewModel::onAction
     val listState = rememberLazyListState()
     // Each drag step reports its from and to positions, and the drop reports completion, both as
     // view model events.
@@ -83,7 +92,9 @@
     Column(Modifier.fillMaxSize()) {
         if (state.showAdminControls) TextButton(onClick = { onAction(LibraryEvent.OnEditClick) }) { Text(stringResource(R.string.library_edit)) }
         if (state.isEditing) TextButton(onClick = { onAction(LibraryEvent.OnDoneClick) }) { Text(stringResource(R.string.done)) }
-        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        // The weight gives the list all the height that the buttons leave, including the retry
+        // button below it, which would get no height if the list filled the column.
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
             // The featured content first (its rows reorder while editing), then the whole library, featured items too.
             val featuredRow = LibraryItemContent(state.featuredContent, dragDropState, state, onAction, dragDropState)
             // Featured keys get a prefix, so an item that also appears in the library section does
@@ -95,5 +106,21 @@
                 with(IndexedItemContent(libraryContent, state, onAction)) { renderItem(index) }
             }
         }
+        // Outside the list, so it does not shift the positions that the drag reports, and below
+        // it, so the rows do not jump down when a load fails.
+        if (loadFailed) {
+            LibraryRetryButton(
+                onRetry = { onAction(LibraryEvent.Retry) },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
+        }
     }
 }
+
+/** Asks for the load again after a failure; alone on the screen or below the items that are left. */
+@Composable
+private fun LibraryRetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onRetry, modifier = modifier) {
+        Text(stringResource(R.string.community_landing_retry))
+    }
+}
